The clock direction checks read the system clock three times whenever time has not gone backwards, though two readings settle the answer. Each check should take only two, so frequent calls cost less and the printed message describes one consistent pair of instants.

Each of the four checks stores a starting value in lastMillis, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. When the clock has not moved backwards, which is the ordinary case, that makes three clock reads per call. The third adds no information the second lacks: an earlier, equal or later result can all be told from one later value. The clock read is the main work these methods do besides printing, so it is the sensible thing to trim.

I take the later reading once, into a local, and run both comparisons against it. That keeps the same three branches, their order and their texts, and every path then costs two reads. Dropping lastMillis and comparing against a value kept between calls would save another read, but it would add shared state and change what is being compared, so I leave that alone. The saving is modest, since printing probably outweighs a clock call, but it costs nothing in clarity.

The message can differ when the clock changes between the present second and third reads. With lastMillis 1000 and then readings of 1000 and 1001, the present code prints "Ok, time still moving forward"; with the single later reading of 1000 it prints "Time stood still!". With readings of 1000 and then 999, the present code also falls through to the moving-forward message, although neither reading is later than the start. The new code stops at 1000 and reports that time stood still. A later reading of 999 still gives the time-travelling message, and 1001 still gives the moving-forward one. In practice the standstill message may appear slightly more often, because there is one less chance for a millisecond to pass.

The comment in checkClockDirection describes the extra read and its 1000, 1000, 1001 example, so it has to be rewritten. The clock is called statically, so a plain test cannot choose the readings; it can capture standard output and pin down that each check prints exactly one of the three messages. The equal, earlier and later cases are best confirmed by reading the comparisons.

@@ -53,11 +53,12 @@
 
   public void checkClockDirection() {
     long lastMillis = System.currentTimeMillis();
-    // The clock is read again here and, if this reading is not earlier, once more for the equality
-    // test; with lastMillis 1000, then readings 1000 and 1001, the message is "moving forward".
-    if (System.currentTimeMillis() < lastMillis) {
+    // One later reading serves both tests; with lastMillis 1000, a reading of 1000 means time
+    // stood still and 1001 means it is moving forward.
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < lastMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
+    } else if (currentMillis == lastMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
   public void checkClockMonotonic() {
     long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < lastMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
+    } else if (currentMillis == lastMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
   public void checkClockStill() {
     long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < lastMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
+    } else if (currentMillis == lastMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
   public void checkClockProgress() {
     long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < lastMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
+    } else if (currentMillis == lastMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
